The tests' fire() helper says it returns the notification an alarm shows, but it only returns the first notification the manager happens to hold. A notification left from an earlier fire can be returned in place of the one just posted. A fire with no pending alarm, or one that posts nothing, fails with no clear cause. The dismissal test also sends the delete intent while the stacked notification is still posted, which no real dismissal does. The helper should return exactly what the firing posted, and the tests should pin the notification count they rely on.

Today fire() peeks the next scheduled alarm, fires it, idles the main looper and returns getAllNotifications().get(0). Nothing ties that element to the alarm just fired. While there is only ever one notification in the manager this works by luck. As soon as two are present, get(0) is whichever comes first in the shadow's listing. That may be the older one.

The test most exposed to this is dismissingClearsTheGroup. Its second fire() stacks onto the first. Then it sends the stacked notification's deleteIntent, but the notification itself is never taken off the manager. A real dismissal removes the notification and only then delivers the delete intent. Here, when the third alarm fires, the stacked notification, with number 2 and two text lines, is still sitting in the shadow.

If the app posts the lone third notification under the same id, it replaces the stacked one and get(0) happens to be right. If it posts under a new id, there are two notifications. get(0) may then hand back the stale stacked one, and the assertions on number 0 and no text lines would be checking the wrong object. Either way the test is not saying what its comment claims.

A second weakness sits in the same helper. If no alarm is pending, peekNextScheduledAlarm() returns null and that null goes straight into fireAlarm. That probably fails deep inside the shadow with a message that says nothing about the test. If the alarm fires but the app posts nothing, get(0) on an empty list throws an index error, which is just as unhelpful.

I want fire() to return the notification this particular firing posted. The plain way is to snapshot the manager's notifications before firing, in a fresh ArrayList so later posts cannot change the copy. After idling, I look for the entry that is not the same object as any in the snapshot. I compare by identity rather than equals. A stacked repost is a freshly built Notification, so a replaced notification counts as new, while an untouched leftover does not. The helper asserts that an alarm is pending, that exactly one new notification appears, and returns it. A small static helper does the identity search so the loop in fire() stays readable.

I considered picking the newest notification by its when or post time instead. Those depend on how the app and the shadow fill them in, and two fires in one test can share a timestamp. Identity against a snapshot depends on nothing but the fact that firing posts something.

I also considered asserting that the scheduled alarm count drops by one after each fire. The tests already rely on fireAlarm consuming the alarm, since consecutive fires reach the 60-second and then the 120-second push. But the app might schedule something new when a push shows, so I leave that count alone.

In dismissingClearsTheGroup, I keep the stacked notification from the second fire, assert its number is 2, and cancel all notifications before sending its delete intent, as the system would. After the third fire, I assert the manager holds exactly one notification. Then the existing checks of number 0, null text lines and the text "third" apply to the only notification there. The comment is reworded so it describes the cancel step. In the first test I add an assertion of one notification right after the first fire. The later comment already says there is "still" one, and that claim now has a starting point pinned.

Worked through: in dismissingClearsTheGroup today, the shadow holds the stacked "second" notification when the third alarm fires. If "third" lands under another id, there are two entries and get(0) may be the stacked one, so the checks could fail or pass on the wrong object. With the new lines, the stacked one is cancelled first. The third fire's snapshot is empty, exactly one notification appears, fire() returns that "third" notification, and the size check confirms it stands alone. In the first test, the second fire's snapshot holds the "Your lives are full" notification. The stacked repost is a new object, so fire() returns it with number 2 and both lines, as before.

Nothing in the other tests loosens. silentModeUsesTheQuietChannel and the tap tests call fire() exactly as before and get the same notification they got when only one existed. The new imports are assertNotNull, ArrayList and List, all from JUnit and the standard library.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import com.solsatra.android.ANMP.GloftZZHM.StartTest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.microedition.gameui.GameMainActivity;
 
@@ -86,14 +89,39 @@
         return PushManager.scheduleFromMap(push, delay, null, false);
     }
 
-    /** Fires the oldest alarm left and returns the notification it shows. */
+    /**
+     * Fires the oldest alarm left and returns the notification it shows. That is the one posted
+     * by this firing, found against the notifications present before it, so one left over from an
+     * earlier fire is never returned in its place.
+     */
     private Notification fire() {
         ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is pending", next);
+        List<Notification> before = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
         // The earliest scheduled alarm is fired, and idling lets its notification be posted before
         // it is read.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(notifications()).getAllNotifications().get(0);
+        Notification shown = null;
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            if (!containsSame(before, posted)) {
+                assertNull("the alarm posted more than one notification", shown);
+                shown = posted;
+            }
+        }
+        assertNotNull("the alarm posted no notification", shown);
+        return shown;
+    }
+
+    /** Whether the list holds this very notification object, not merely an equal one. */
+    private static boolean containsSame(List<Notification> list, Notification wanted) {
+        for (Notification notification : list) {
+            if (notification == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setProperty(String value) {
@@ -112,6 +140,7 @@
         assertEquals(now + 60000, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
 
         Notification first = fire();
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals("GloftZZHM", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your lives are full", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.pn_status_icon, first.getSmallIcon().getResId());
@@ -224,12 +253,17 @@
         schedule("info", "second", "60");
         schedule("info", "third", "60");
         fire();
-        // The second fire stacks onto the first, and its delete intent clears the group, so the
-        // third then shows alone with number 0 and no text lines.
-        fire().deleteIntent.send();
+        // The second fire stacks onto the first. Dismissing it takes it off the notification
+        // manager before its delete intent is sent, as the system would, and the delete intent
+        // clears the group, so the third then shows alone with number 0 and no text lines.
+        Notification stacked = fire();
+        assertEquals(2, stacked.number);
+        notifications().cancelAll();
+        stacked.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification alone = fire();
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals(0, alone.number);
         assertNull(alone.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         assertEquals("third", alone.extras.getString(Notification.EXTRA_TEXT));
